A live entry carries its start and end times, but nothing here says whether that entry is still to come, running or over at a given moment. Every screen has to unwrap both nested time objects, cope with a missing one, handle a declared ParseException and pick its own boundary rule. Let an entry answer those three questions for a moment the caller supplies, and let the list report which entries are running then and which one starts next. Missing times or an unset list must not cause a failure. Existing getters and JSON parsing must keep working as they do.

An entry today is a plain holder of values. It has a state string, a start object and an end object, and each of the two objects wraps a single long behind getTime(). The facts needed to place an entry in time are therefore all here, but the comparison itself is left to whoever holds the entry.

That comparison is more awkward than it should be. The comment on startDate already warns that getStartDate().getTime() throws NullPointerException when the object is absent, and getTime() declares ParseException although its body only returns a stored field. A caller who wants to know whether a lesson is on needs two null checks, a try block for an exception that this body never raises, and a decision about what happens exactly at the start and at the end.

The need is real in this program. LiveModuleListFragment parses the list with Gson, null-checks getVip_list() and loops over it by index, and LiveHomeActivity fetches an entry it calls nearstItem from its adapter by index. The nearest lesson is probably worked out by hand there, so a shared answer on the bean gives such code one rule to lean on. I leave moving those screens over to a later step, since they have to be read first.

The state field looks like a tempting shortcut, and I decide against it. It is a string delivered with the data, so it describes the entry as of the moment it was sent, and nothing around it says which values it can take. Guessing at those values would be fragile, and a list kept open for an hour would probably go stale. The two long values do not have that problem, because they can be compared with any moment at any time.

The moment comes in as a parameter; I do not read the clock inside the bean. That keeps the answers repeatable, lets a screen use one instant for a whole pass over the list, and leaves room for a caller that corrects for a device clock that is off. It also avoids fixing a unit here. The longs are probably epoch milliseconds, but that still has to be checked against the server data, so the comment only asks for the same unit as the stored times.

For the boundaries I take the start as included and the end as excluded. An entry is upcoming while its start is not reached, live from the start up to just before the end, and ended from the end on. With that rule, back-to-back lessons never both count as live at the instant one hands over to the other, and an entry whose times are both present and in order is in exactly one of the three situations.

The comparison lives in one small private method, isReachedAt, on each of the two time beans. The comment on EndDateBean says that a change to one must be made to both so that start and end are handled alike, and I follow it by giving both the same method. It reads the field directly, so the new questions do not inherit the ParseException clause. I leave that clause on getTime() alone, because a caller that catches the checked exception around nothing but that call would stop compiling if it went.

Absent times need a defined answer. isUpcomingAt needs only a start, hasEndedAt needs only an end, and isLiveAt needs both. If a time that a question needs is missing, the answer is false. An entry with neither time is thus none of the three, which I prefer to inventing a status for it. An entry with a start but no end goes from upcoming to nothing once the start passes. The comment on startDate gains a sentence saying this, since its warning about the null object still holds for anyone using the getters.

On the list I add two lookups. getEntriesLiveAt returns a list and not a single entry, because nothing in the data prevents two teachers from overlapping, and silently choosing one would hide the other. It keeps list order and returns a new list, so a caller can change the result without touching vip_list. When vip_list was never set, the result is empty; getVip_list() itself still returns null in that case, which callers that null-check it rely on.

getNextEntryAfter returns the upcoming entry with the smallest start time, or null when nothing is left. I compare start times and do not take the first upcoming entry, since nothing here promises that the server sends them sorted. The comparison is strict, so when two entries start together the one earlier in the list wins. Reading the start time of a candidate is safe, because isUpcomingAt is true only when the start object exists.

Take three entries in this order: A from 1000 to 2000, B from 3000 to 4000 and C from 2500 to 3500. At moment 1500 the present code offers only raw values: A's getStartDate().getTime() gives 1000, its getEndDate().getTime() gives 2000, and the caller does the rest. With the new methods, getEntriesLiveAt(1500) gives just A, and getNextEntryAfter(1500) gives C, although B stands before it. At 2000 A has ended, nothing is live and C is still next. At 3200 both B and C are live, in that order, and the next entry is null.

For a missing time, take an entry D that has a start of 1000 and no end object. Today getEndDate().getTime() on D throws NullPointerException. Asked about moment 500, D is upcoming and can be returned as the next entry; asked about 1500, it is neither upcoming, live nor ended, and no exception is thrown. If bad data puts the end before the start, an entry can be both upcoming and ended between the two moments, though never live. I accept that, since each answer still matches the value it is based on.

Nothing changes for parsing. Gson fills objects by field, and I add only methods, so the JSON names and the mapping stay as they are. The one new import is ArrayList from the standard library. I write ordinary loops and not streams, since this is Android code and the minimum platform level is something I would otherwise have to check.

A test should build the list through Gson, as the program does, since there are no setters to use. It should pin down both boundary instants, meaning live exactly at the start and ended exactly at the end. It should also cover an entry without an end, one without a start, overlapping entries in list order, an unsorted list for the next entry, two equal start times, and a document without vip_list, which must give an empty result and a null next entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a cover and a list of live entries, each Vip_list carrying its title, state, teacher,
  * course, channel and timing fields. Start and end times come as nested objects holding one long
- * each, while other times such as startTime and liveday are strings.
+ * each, while other times such as startTime and liveday are strings. For a given moment the list
+ * can also tell which entries are running and which one starts next.
  */
 package com.prisavan.bean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveList {
@@ -24,6 +26,40 @@
         return vip_list;
     }
 
+    /**
+     * Entries running at the given moment, in list order. The result is a new list, empty if
+     * nothing is running or vip_list was never set. The moment must be in the same unit as the
+     * stored start and end times.
+     */
+    public List<Vip_list> getEntriesLiveAt(long moment) {
+        List<Vip_list> live = new ArrayList<>();
+        if (vip_list != null) {
+            for (Vip_list entry : vip_list) {
+                if (entry.isLiveAt(moment)) {
+                    live.add(entry);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The entry with the earliest start time after the given moment, or null if none is left.
+     * The list need not be sorted; of entries starting together, the first in the list is taken.
+     */
+    public Vip_list getNextEntryAfter(long moment) {
+        Vip_list next = null;
+        if (vip_list != null) {
+            for (Vip_list entry : vip_list) {
+                if (entry.isUpcomingAt(moment)
+                        && (next == null || entry.startDate.time < next.startDate.time)) {
+                    next = entry;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class Vip_list {
 
         private String title;
@@ -31,6 +67,8 @@
         /**
          * startDate and endDate are objects, not numbers, so reading a time takes
          * getStartDate().getTime() and throws NullPointerException if the object is absent.
+         * isUpcomingAt, isLiveAt and hasEndedAt do not throw; they answer false when a time they
+         * need is absent.
          */
         private StartDateBean startDate;
         private String startTime;
@@ -120,9 +158,39 @@
             return homeLiveModuleDateLately;
         }
 
+        /**
+         * True until the start time is reached. An entry without a start time is never upcoming.
+         */
+        public boolean isUpcomingAt(long moment) {
+            return startDate != null && !startDate.isReachedAt(moment);
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time. Both times are needed,
+         * so an entry missing either one is never live.
+         */
+        public boolean isLiveAt(long moment) {
+            return startDate != null && endDate != null
+                    && startDate.isReachedAt(moment) && !endDate.isReachedAt(moment);
+        }
+
+        /**
+         * True from the end time on. An entry without an end time never counts as ended.
+         */
+        public boolean hasEndedAt(long moment) {
+            return endDate != null && endDate.isReachedAt(moment);
+        }
+
         public static class StartDateBean {
 
             private long time;
+
+            /**
+             * The exact start time already counts as reached.
+             */
+            private boolean isReachedAt(long moment) {
+                return moment >= time;
+            }
 
             /**
              * The throws clause obliges callers to catch or declare ParseException; the value
@@ -141,6 +209,13 @@
 
             private long time;
 
+            /**
+             * The exact end time already counts as reached.
+             */
+            private boolean isReachedAt(long moment) {
+                return moment >= time;
+            }
+
             public long getTime() throws ParseException {
                 return time;
             }
